A Brotherhood door whose type allows hand use can be knocked out of step with its redstone signal. If a lever holds the door open and a player clicks it, the door closes. It then stays shut for as long as the signal lasts and only reopens once the signal drops and comes back. The door's stored powered flag and its open flag disagree the whole time. While a door is receiving power, using it should leave it exactly as it is, just as use already does when the type forbids hand use. That way redstone keeps control of a powered door.

Two paths write field_10945 today. method_9534 first checks comp_1471 on the stored class_8177. If hand use is allowed, it cycles field_10945 unconditionally, writes the state with flag 10, plays the door sound and emits a game event. method_9612 works out isPowered from the block at pos and from the neighbour toward the other half. When that differs from field_10940, it sets both field_10940 and field_10945 to isPowered. It plays the sound only if field_10945 really changes. The two paths never consult each other. Use ignores power completely, and the redstone path only reacts to a change in power.

That gap is what breaks a powered door. Take a hand-openable type held open by a lever, so field_10945 and field_10940 are both true. A click cycles field_10945 to false, plays the sound, emits field_28169 and returns success, so the door is shut while the lever is still on. When the lever goes off, isPowered is false, which differs from the stored true. The inner check compares false with field_10945, which is already false, so nothing plays and both flags become false. Only turning the lever on again opens the door. For the whole signal the block sits closed with field_10940 true, which is exactly the disagreement the redstone path is supposed to prevent.

I want use to refuse to act while the door is receiving power. It should return field_5811 and leave the state untouched, the same answer the comp_1471 guard gives. Returning the same result keeps the two refusals consistent, and it lets whatever the player holds be used instead, as with a door that cannot be opened by hand at all. The new check goes after the comp_1471 guard. A type that forbids hand use then keeps its current early return, with no power read at all.

There are two ways to decide "powered" in method_9534. I could read the stored field_10940, or I could read the live signal the same way method_9612 does. The constructor's default state has field_10940 false. A door set straight from that state beside an active signal therefore reads as unpowered until some neighbour update arrives, although redstone would in fact drive it the moment one did. Reading the live signal avoids trusting a flag that can lag. It also guarantees that use and the redstone path agree on what "powered" means.

To make that agreement hold by construction rather than by copying, I am moving the two-position check out of method_9612 into a private helper, isReceivingPower(world, pos, state). The helper picks field_11036 when field_10946 is field_12607 and field_11033 otherwise, then ORs method_49803 at pos with method_49803 at that neighbour. method_9612 keeps its local isPowered and fills it from the helper, so its behaviour is unchanged. The comment that explained which neighbour is checked moves onto the helper. Duplicating the expression inline in method_9534 is the alternative the code suggests, but two copies of the half-dependent direction choice are exactly what could drift apart later. The helper's name does not clash with anything on class_2323, whose methods all carry method_ names.

Some comments have to follow. The header comment says use toggles field_10945 whenever comp_1471 allows it, which stops being true, so it gains the power condition. The field's javadoc says blockSetType is kept so use can decide whether it does anything, so it now mentions that power is the other half of that decision. The constructor comment about the default state stays true, but it is the natural place to note why the live signal, not the default field_10940, governs use.

Concrete cases under the new lines work as follows. Take the lever-held door: field_10945 true, field_10940 true, signal present. A click now finds isReceivingPower true, returns field_5811, writes nothing, plays nothing and emits no event. The door stays open until the lever goes off, when method_9612 closes it with the sound as before. Take an unpowered door with both flags false. The helper returns false, the click cycles field_10945 to true, the state is written with flag 10, the sound plays and field_28168 is emitted, the same as today. A type with comp_1471 false returns field_5811 before the helper is even called.

There are a few edge cases. Power reaching only the other half counts, because the helper looks at the neighbour toward that half, so clicking the lower half of a door whose upper half sits next to a lit torch is refused. The check uses the state passed into method_9534 before it is cycled, which is correct because field_10946 never changes there. On the client, method_9534 also runs, and method_49803 reads neighbouring block states there too. Client and server should normally agree, and the server's answer is the one that lands in the world. Hand-opening an unpowered door and then powering it still flips field_10940 without a sound, so the existing comment in method_9612 stays accurate.

Nothing outside this class needs to change. Callers build the door with a settings object and a class_8177 as before, so every construction keeps compiling, and the constructor signature and default state are untouched. The visible difference for players is limited to hand-openable types: a powered door no longer responds to clicks. A door whose type forbids hand use behaves exactly as it does now.

A test should pin down three things. A powered door of a hand-openable type must return field_5811 from method_9534 and keep both flags unchanged. The same door without a signal must still toggle field_10945 and report success. Power present only at the neighbour toward the other half must also block use. A fourth case worth keeping is that method_9612 still sets both flags to isPowered and only sounds when field_10945 changes. This guards the refactored power check against any shift in which neighbour it reads.

@@ -1,8 +1,10 @@
 /*
  * A door block whose use toggles field_10945 only when its class_8177 type's comp_1471 flag allows
- * it, and whose neighbour updates set field_10940 and field_10945 to the computed isPowered. Both
- * paths write the new state, play AquilaSounds.BROTHERHOOD_DOOR with a slightly randomised pitch,
- * and emit a game event picked from the resulting state.
+ * it and the door is not receiving redstone power, and whose neighbour updates set field_10940 and
+ * field_10945 to the computed isPowered. Both paths write the new state, play
+ * AquilaSounds.BROTHERHOOD_DOOR with a slightly randomised pitch, and emit a game event picked from
+ * the resulting state. A powered door therefore follows its signal only, and use cannot leave
+ * field_10945 out of step with field_10940.
  */
 package com.zenvatia.aquila.block.custom.BuildingBlocks.doors;
 
@@ -30,7 +32,8 @@
 
 public class BrotherhoodDoor extends class_2323 {
     /**
-     * Kept so method_9534 can read comp_1471 and decide whether use does anything.
+     * Kept so method_9534 can read comp_1471 and decide whether use does anything; use is also
+     * refused while the door receives power, so redstone keeps control of field_10945.
      */
     private final class_8177 blockSetType;
 
@@ -38,7 +41,8 @@
         super(settings, type);
         this.blockSetType = type;
         // Both boolean properties start false, so a first method_9612 call that computes isPowered
-        // as false writes nothing.
+        // as false writes nothing. A door set in this state beside a live signal still refuses use,
+        // because method_9534 reads the signal rather than the stored field_10940.
         this.method_9590(this.method_9595().method_11664()
                 .method_11657(field_10938, class_2350.field_11043)
                 .method_11657(field_10945, false)
@@ -54,6 +58,14 @@
             return class_1269.field_5811;
         }
 
+        // A powered door belongs to its redstone signal: toggling it here would leave field_10945
+        // out of step with field_10940 until the signal dropped and rose again, so use is refused
+        // the same way as above. The live signal is read rather than the stored field_10940, which
+        // can still be false for a state written without a neighbour update.
+        if (this.isReceivingPower(world, pos, state)) {
+            return class_1269.field_5811;
+        }
+
         state = state.method_28493(field_10945);
         world.method_8652(pos, state, 10);
         this.playOpenCloseSound(player, world, pos, state.method_11654(field_10945));
@@ -63,10 +75,8 @@
 
     @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
-        // The second check looks at the neighbour in field_11036 when field_10946 is field_12607,
-        // and in field_11033 otherwise.
-        boolean isPowered = world.method_49803(pos) ||
-                world.method_49803(pos.method_10093(state.method_11654(field_10946) == class_2756.field_12607 ? class_2350.field_11036 : class_2350.field_11033));
+        // Same power check as method_9534 uses, so both paths agree on when the door is powered.
+        boolean isPowered = this.isReceivingPower(world, pos, state);
 
         // Updates from this same block type are ignored, and nothing is written unless isPowered
         // differs from the stored field_10940.
@@ -84,6 +94,16 @@
     }
 
     /**
+     * True when this half or the other half of the door receives redstone power. The second check
+     * looks at the neighbour in field_11036 when field_10946 is field_12607, and in field_11033
+     * otherwise, so both halves of one door give the same answer.
+     */
+    private boolean isReceivingPower(class_1937 world, class_2338 pos, class_2680 state) {
+        class_2350 otherHalf = state.method_11654(field_10946) == class_2756.field_12607 ? class_2350.field_11036 : class_2350.field_11033;
+        return world.method_49803(pos) || world.method_49803(pos.method_10093(otherHalf));
+    }
+
+    /**
      * The pitch is method_43057() * 0.1 + 0.9, so a random value of 0.5 gives 0.95.
      */
     private void playOpenCloseSound(@Nullable class_1297 entity, class_1937 world, class_2338 pos, boolean open) {
